The book screen's activity spreads its injection ordering rules across separate pieces that only work when they are called in the right order. onCreate has to swap in the private notifier before calling the injection helper, and only a comment on that helper warns that registration breaks otherwise. The helper also takes a bundle it never uses. Each of the three content-view overrides repeats the same notification, and the note that a content change reruns the list loading sits on only one of them. Please simplify this without changing when or how often anything runs.

Today onCreate does five things in a fixed order. It makes `injector` the current notifier through `OnViewChangedNotifier.replaceNotifier`, calls `initInjection(bundle)`, runs the base `onCreate`, and then puts the previous notifier back before calling `setContentView(R.layout.bookrec_activity)`. `initInjection` registers this activity as a listener, creates the adapter and calls `afterInject`. Its own comment says the registration must happen while `injector` is current, or the listener ends up on whatever notifier was current before. So the method is only correct when its caller has already done a step that lives somewhere else. That split is the awkward part. The helper cannot guarantee its own precondition, and its `bundle` parameter is never read.

The simplest way to close that gap is to move the notifier swap into the helper itself. The helper makes `injector` current, registers, creates the adapter, runs `afterInject`, and hands back the notifier that was current before. Since the helper's purpose changes, I'll rename it to `beginInjection`. onCreate then reads as three steps: begin injection and keep the previous notifier, run the base `onCreate`, restore the previous notifier. After that comes the existing `setContentView` call. The unused parameter goes away. The method is private, so its name and signature are free to change.

I considered a bigger version where the helper also calls `super.onCreate` and restores the notifier, so onCreate would be two lines. Java does allow a `super.` call from any instance method. But the framework and lint tooling expect `super.onCreate` to appear directly in `onCreate`, and burying it in a helper makes that less obvious to a reader. Returning the previous notifier keeps the base call visible in `onCreate` and still ties the swap to the registration.

I also considered wrapping the swap in try/finally so the notifier is restored if the base `onCreate` throws. That changes behaviour on the failure path, and it is not what this cleanup is about. The restore stays a plain call, as it is now.

The second duplication is in the three `setContentView` overloads. Each one calls its matching super method and then `injector.notifyViewChanged(this)`. The super calls really differ, because each overload forwards different arguments, so they stay. The notification is the same in all three, and I'll route it through one private helper, `contentViewChanged`. The comment that a content-view change rebinds the fields and reruns `afterViews` (and so calls `loadPage` again) currently sits only on the `int` overload. It is true of all three, so it moves onto the helper, where every path that reaches it is covered.

Three comments need mending so they stay true. The file header describes onCreate as making the private notifier current "while it registers this activity". That is now the job of the injection step, and the header should say the base `onCreate` runs before the previous notifier is restored. The comment before the final `setContentView` call in `onCreate` says the call works because `setContentView` notifies `injector` directly. It still does, through the helper, so I'll reword it slightly to say every overload does. The adapter comment stays with the adapter line, unchanged.

To confirm the sequence is unchanged, take the normal launch, where `BookRecActivity_.launcher(this).launch()` starts the activity from the main screen. Say some notifier N0 is current when `onCreate` runs (it may be null). Today: `replaceNotifier(injector)` returns N0, the listener registers with `injector`, the adapter is created, `afterInject` runs, the base `onCreate` runs, N0 is restored, and `setContentView` with the layout id notifies `injector`. That notification binds `actionBarLayout` and `listView` and runs `afterViews` once. After the change, `beginInjection` performs the same swap, registration, adapter creation and `afterInject` in the same order and returns N0. `onCreate` then runs the base `onCreate`, restores N0 and sets the content view. Every call happens in the same order, and `afterViews` still runs exactly once.

The second case is a later call to `setContentView(someView)`. Today the base method runs, then `injector.notifyViewChanged(this)`, which rebinds the views and reruns `afterViews`. Afterwards it is the same base call followed by `contentViewChanged()`, which makes that one notification. The three-argument overload behaves the same way with its layout params.

Nothing outside the class depends on the private helpers. `BookRecPostRunnable` still calls `callSuperShowBooks`, and the launcher still builds its intent from the class, so neither is touched. A test should pin down two things. First, during `onCreate` the listener is registered with the activity's own notifier and not the one current on entry, and that earlier notifier is current again once `onCreate` returns. Second, each `setContentView` overload leads to exactly one `onViewChanged` callback, so `afterViews` and `loadPage` run once per content change, neither skipped nor doubled.

@@ -1,8 +1,9 @@
 /*
- * Wires the book screen to its views and delivers loaded books on the main thread. onCreate makes
- * the private notifier current while it registers this activity, creates the adapter and runs
- * afterInject. It then restores the previous notifier. Setting the content view fires the
- * notifier, which binds the action bar and list in onViewChanged and then runs afterViews.
+ * Wires the book screen to its views and delivers loaded books on the main thread. onCreate begins
+ * injection, which makes the private notifier current, registers this activity, creates the
+ * adapter and runs afterInject. Once the base onCreate has run, the previous notifier is restored.
+ * Every setContentView overload fires the private notifier, which binds the action bar and list in
+ * onViewChanged and then runs afterViews.
  */
 package com.sj.android.app.bookRec;
 
@@ -37,14 +38,17 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
-	private void initInjection(Bundle bundle)
+	// Makes injector the current notifier and performs the injection that depends on it, so the
+	// listener can only ever be registered with injector. Returns the notifier that was current
+	// before; the caller restores it once the base onCreate has run.
+	private OnViewChangedNotifier beginInjection()
 	{
-		// Must run while injector is the current notifier, or the listener would be registered
-		// with whichever notifier was current before.
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// The adapter has to exist before setContentView, because afterViews hands it to the list.
 		adapter = BookRecInjectedAdapter.create(this);
 		afterInject();
+		return previousNotifier;
 	}
 
 	// Runs the base implementation; invoked from the runnable posted to the main thread.
@@ -63,12 +67,11 @@
 	@Override
 	public void onCreate(Bundle bundle)
 	{
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-		initInjection(bundle);
+		OnViewChangedNotifier previousNotifier = beginInjection();
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
-		// Runs after the notifier is restored, yet still reaches onViewChanged, because
-		// setContentView notifies injector directly.
+		// Runs after the notifier is restored, yet still reaches onViewChanged, because every
+		// setContentView overload notifies injector directly.
 		setContentView(R.layout.bookrec_activity);
 	}
 
@@ -84,22 +87,27 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
-		// Each content-view change rebinds the fields and reruns afterViews, which calls loadPage
-		// again.
-		injector.notifyViewChanged(this);
+		contentViewChanged();
 	}
 
 	@Override
 	public void setContentView(View view)
 	{
 		super.setContentView(view);
-		injector.notifyViewChanged(this);
+		contentViewChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
 		super.setContentView(view, params);
+		contentViewChanged();
+	}
+
+	// Shared by every setContentView overload. Each content-view change rebinds the fields and
+	// reruns afterViews, which calls loadPage again.
+	private void contentViewChanged()
+	{
 		injector.notifyViewChanged(this);
 	}
 
